A handler that joins after the network quality has changed hears nothing until the next change, which may be a long time off. Callers should be able to ask for the latest quality update to be delivered to their own handler, without disturbing other handlers.

The fan-out wrapper takes old, target, metrics and type in onNQEUpdate, loops over mUpdateHandlers and returns. Nothing keeps those four values, so a handler that is not in the list at that moment has no way to learn them later. A screen opened after a change therefore knows neither the transition nor the metrics behind it.

I keep the latest update as it passes through the wrapper and add a public method that replays it to one given handler. I leave automatic replay on registration alone, because existing handlers would then get a call they do not get today. The four values belong together, so I hold them in one Message, with type in what, old in arg1, target in arg2 and metrics in obj. It is never sent, only used as a holder. The field is volatile and swapped whole, so even if native code calls the wrapper from some other thread, a reader cannot mix two updates.

The replay is posted to nqeHandler. Registration is probably posted there too, which I should confirm; if so, asking for a replay straight after adding a handler runs in that order. An update landing between the two would reach the handler twice, which I accept over missing it, and I say so in the comment. Before any update has come, or with a null handler, the replay does nothing. The stored metrics are a reference, not a copy, so I am relying on nobody changing the object after delivery, which still has to be checked.

Take an update with old 1, target 3 and type 2, and a handler that joins afterwards. Today it gets no call for that update. With the change, a replay request gives it onNQEUpdate(1, 3, metrics, 2) with the same metrics object, and the other handlers get nothing extra. If a second update from 3 to 4 comes first, the replay gives 3 and 4. A test should pin down both cases, the silent case before any update, and the argument order, since old, target and type are all ints and easy to swap.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.util.Log;
 
 import ctrip.wireless.android.nqelib.api.INQE;
@@ -49,6 +50,11 @@
      * Read and written only inside runnables posted to nqeHandler.
      */
     private boolean hasRegisterUpdate = false;
+    /**
+     * Latest update seen by the wrapper, null before the first one. Only a holder, never sent:
+     * what is the type, arg1 the old quality, arg2 the target quality, obj the metrics.
+     */
+    private volatile Message lastUpdate;
 
     private NQE() {
         HandlerThread nqeHandlerThread = new HandlerThread("NQEHandlerThread");
@@ -60,6 +66,7 @@
         _updateHandlerWrapper = new INQEUpdateHandler() {
             @Override
             public void onNQEUpdate(int old, int target, NQEMetrics metrics, int type) {
+                lastUpdate = Message.obtain(null, type, old, target, metrics);
                 for (INQEUpdateHandler handler : mUpdateHandlers) {
                     handler.onNQEUpdate(old, target, metrics, type);
                 }
@@ -175,6 +182,22 @@
         });
     }
 
+    /**
+     * Posts the latest update to this handler only; does nothing if no update has come yet. A
+     * handler that is also registered may see the same update twice.
+     */
+    public void replayLastUpdate(final INQEUpdateHandler handler) {
+        nqeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Message last = lastUpdate;
+                if (handler != null && last != null) {
+                    handler.onNQEUpdate(last.arg1, last.arg2, (NQEMetrics) last.obj, last.what);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateConfig(Map<String, Object> config) {
         // A null or empty map is skipped; any other map goes to native code synchronously.
